The mail helper offers no way to say where replies should go. Every message leaves with just From, To, Cc and Bcc. Replies therefore always land at the sender address, and that is often an unmonitored system mailbox. The optional sender only sets the reverse-path and does not affect replies.

Callers need to be able to name one or more reply-to addresses per message. They should be able to pass them as a comma-separated string, like the recipient groups, or as addresses, with or without attachments. Existing calls must keep sending exactly what they send today, with no Reply-To header.

Today the class has a chain of send overloads that all end in one method. That method takes a from address, the three recipient arrays, subject, content, mimetype, an attachment array and the related flag. It builds a MimeMessage on a session made from the configured properties. It sets the sender if one was configured, then the from address (or the session default when from is null), then the TO, CC and BCC recipients and the subject. After that it builds either a plain body or a multipart with attachments, and finally sets the X-Mailer header and the sent date before handing the message to Transport. Nowhere in this path is a Reply-To header set, and no overload accepts anything that could feed one.

The only related concept in the class is the sender field, set through the constructors. Its javadoc says it exists for a reverse-path, for example when a receiving platform answers with out-of-office messages. That controls where bounces and automatic replies go, not where a human reply goes. Mail clients build the reply target from Reply-To if present and from From otherwise. A caller who sends from a no-reply address but wants answers to reach a support mailbox has no way to do that with this class short of building the message by hand.

I want reply-to to be a per-message choice, not a constructor setting. The constructor arguments describe the transport setup: properties, mailer name, authenticator, debug flag and the technical sender. Where replies should go depends on the individual message. The same Mail instance might send a password reset that should not be answered and a notification whose replies should reach a team. Adding a seventh constructor variant or a mutable field would also make the class harder to share between callers. So the new value travels as a parameter through the send chain, the same way cc and bcc do.

The shape follows the existing layering. There is a string overload that parses comma-separated groups with InternetAddress.parse(…, false) and maps null to null. There is an Address overload without attachments, and then the general method. I add a replyTo parameter at each level. A new string overload takes from, to, cc, bcc, replyTo, subject, content and mimetype. Its replyTo is parsed the same way as cc and bcc: null stays null, anything else goes through InternetAddress.parse with non-strict parsing. A new Address overload takes an Address array for replyTo. A new most general method takes replyTo right after bcc, so the address parameters stay together.

The existing overloads keep their signatures and become thin delegates that pass null for replyTo. The seven-string send now calls the eight-string one. The seven-parameter Address send now calls the new eight-parameter Address send. The former most general method, with attachments and the related flag, now calls the ten-parameter version. This keeps a single place where the message is built, and old callers reach it with replyTo null. That means they get no Reply-To header, exactly as now.

I considered placing replyTo at the end of the parameter lists, after mimetype or after sendAsRelated, to make the overloads more visibly distinct. I decided against it. The parameters are already grouped as addresses first, then text, then attachments, and a reply-to group appended after a boolean flag would be easy to mix up. Putting it after bcc reads naturally. Because the new overloads differ in arity from the old ones, there is no signature clash.

Overload resolution needs a careful look, because the delegates pass a literal null in the replyTo position. In the seven-string version the call has eight arguments with a String first. The eight-parameter Address overload needs an Address first, so only the eight-string overload applies. In the seven-parameter Address version the call also has eight arguments, but the first is an Address, so only the Address overload applies. The ten-argument call has one candidate. None of these calls is ambiguous, and none picks up a different method than intended.

Inside the general method the change is one guarded call. After the BCC recipients are set, if replyTo is not null the message gets msg.setReplyTo(replyTo). I place it next to the recipient handling because it belongs with the addressing. The body construction, the attachment loop and the X-Mailer and date headers stay untouched. The early return when props is null also stays as it is, so a disabled mailer still logs the severe message and sends nothing, whatever reply-to was given.

On edge cases: a null replyTo means no header, which is the current behaviour. An empty string passed to the string overload is not null, so it goes through InternetAddress.parse. That probably yields an empty array. As far as I know MimeMessage.setReplyTo removes the header when handed an empty array, so an empty string ends up equivalent to null, which seems the right outcome. Malformed input fails in InternetAddress.parse with an AddressException, which is a MessagingException. That is the same failure mode callers already get for a bad cc or bcc string. Since parsing is non-strict, a value like a bare local name is accepted just as it is for the recipient groups, which keeps the groups consistent.

As an example, take a call through the string API with from set to a no-reply address, one recipient in to, null cc and bcc, and a subject and content. Under the current code it produces a message with From, To and Subject plus the X-Mailer and Date headers, and a reply goes to the no-reply address. Under the new code that same seven-argument call gives the same headers, since it passes null for replyTo. If the caller uses the new eight-argument form with a replyTo string holding two comma-separated addresses, the parse yields an array of two InternetAddress objects. The message then carries a single Reply-To header listing both, and the From header is still the no-reply address.

A second example concerns the attachment path. A caller that today invokes the nine-parameter Address send with two files and sendAsRelated true still gets a "Related" multipart with the body part and two attachment parts, each with its Content-ID built from the file name. Replies still go to From. The same call through the ten-parameter method with a one-element replyTo array produces the identical multipart plus a Reply-To header.

The documentation needs to stay truthful. The class javadoc says it supports attachments, and I extend it to mention reply-to addresses. The sender field's comment gets a sentence that it does not influence where replies go, pointing readers to the send methods with reply-to. Otherwise the two concepts are easy to confuse. The "Most general send method" javadoc moves to the new ten-parameter method and gains a replyTo description, with the existing TODO about personal parts kept in front of it. The nine-parameter method gets a short javadoc saying replies go to the sender and linking to the general one. The new string overload repeats the parameter descriptions of its sibling and adds replyTo.

Nothing outside this class has to change. Every existing overload keeps its exact signature and, with a null reply-to, its exact output, so current callers compile and behave as before. No protocol or stored data depends on the absence of the header.

A test should pin down three things. First, the existing overloads produce no Reply-To header. Second, a comma-separated replyTo string becomes one Reply-To header with every listed address in order. Third, the reply-to works together with attachments, so the multipart structure is unchanged when replyTo is given. Because sending goes through the static Transport.send, such a test probably needs a session configured with a test transport protocol in the properties that captures the message. That setup still has to be checked against what the test infrastructure offers. A small extra case could confirm that an empty replyTo string yields no header.

@@ -22,7 +22,7 @@
 import javax.mail.internet.MimePart;
 
 /**
- * Basic email functionality with support for attachments.
+ * Basic email functionality with support for attachments and reply-to addresses.
  */
 public class Mail {
 
@@ -33,6 +33,7 @@
 
     /**
      * Email will not use a reverse-path by default. This sender can be set, where needed.
+     * It has no influence on where replies go; use the send methods taking reply-to addresses for that.
      */
     private Address sender;
 
@@ -104,10 +105,27 @@
      * @throws MessagingException
      */
     public void send(String from, String to, String cc, String bcc, String subject, String content, String mimetype) throws MessagingException {
+        send(from, to, cc, bcc, null, subject, content, mimetype);
+    }
+
+    /**
+     * Sends an email with addresses given as strings, where replies should go to other addresses than the sender.
+     *
+     * @param from email address of sender
+     * @param to comma separated emails of recipients of 'to' group
+     * @param cc comma separated emails of recipients of 'cc' group
+     * @param bcc comma separated emails of recipients of 'bcc' group
+     * @param replyTo comma separated emails that replies should be addressed to, "null" to let replies go to the sender
+     * @param content message body
+     * @param mimetype "text/html", "text/plain" is default if given "null"
+     * @throws MessagingException
+     */
+    public void send(String from, String to, String cc, String bcc, String replyTo, String subject, String content, String mimetype) throws MessagingException {
         send(from == null ? null : new InternetAddress(from),
                 InternetAddress.parse(to, false),
                 cc == null ? null : InternetAddress.parse(cc, false),
                 bcc == null ? null : InternetAddress.parse(bcc, false),
+                replyTo == null ? null : InternetAddress.parse(replyTo, false),
                 subject, content, mimetype);
     }
 
@@ -115,15 +133,35 @@
      * Address version.
      */
     public void send(Address from, Address[] to, Address[] cc, Address[] bcc, String subject, String content, String mimetype) throws MessagingException {
-        send(from, to, cc, bcc, subject, content, mimetype, null, false);
+        send(from, to, cc, bcc, null, subject, content, mimetype);
+    }
+
+    /**
+     * Address version with reply-to addresses.
+     *
+     * @param replyTo addresses that replies should be addressed to, "null" to let replies go to the sender
+     */
+    public void send(Address from, Address[] to, Address[] cc, Address[] bcc, Address[] replyTo, String subject, String content, String mimetype) throws MessagingException {
+        send(from, to, cc, bcc, replyTo, subject, content, mimetype, null, false);
+    }
+
+    /**
+     * Send method with attachments, where replies go to the sender.
+     *
+     * @see #send(Address, Address[], Address[], Address[], Address[], String, String, String, File[], boolean)
+     */
+    public void send(Address from, Address[] to, Address[] cc, Address[] bcc, String subject, String content, String mimetype, File[] attachments, boolean sendAsRelated) throws MessagingException {
+        send(from, to, cc, bcc, null, subject, content, mimetype, attachments, sendAsRelated);
     }
 
     /**
      * Most general send method, where the configured properties are used for transport.
      *
      * TODO: support addresses with personal parts
-     */
-    public void send(Address from, Address[] to, Address[] cc, Address[] bcc, String subject, String content, String mimetype, File[] attachments, boolean sendAsRelated) throws MessagingException {
+     *
+     * @param replyTo addresses that replies should be addressed to; if "null", no Reply-To header is set and replies go to the sender
+     */
+    public void send(Address from, Address[] to, Address[] cc, Address[] bcc, Address[] replyTo, String subject, String content, String mimetype, File[] attachments, boolean sendAsRelated) throws MessagingException {
         if (props == null) {
             LogEx.severe("!!! Mailing disabled. Did not send email.");
             return;
@@ -147,6 +185,9 @@
         }
         if (bcc != null) {
             msg.setRecipients(Message.RecipientType.BCC, bcc);
+        }
+        if (replyTo != null) {
+            msg.setReplyTo(replyTo);
         }
         msg.setSubject(subject);
 
